The calculator can get stuck loading for good. The view asks the WebView for the page and then for the calculator. If neither success nor an error is ever reported back, it waits forever: the calculator is never marked as loaded and no failure event is raised, so the screen cannot offer a retry.

A load that goes unanswered for a generous time should be tried once more automatically. If it still gets no answer, it should be reported as an ordinary load failure. Time spent with the hosting activity paused must not count, and a removed, replaced or crashed WebView must not cause a late failure.

The loading sequence is driven entirely by the observer on `loader`. For `READY` it calls `loadUrl`, and for `LOADED_URL` it calls `loadCalculator` with the current layout type. Each call is a request whose answer arrives later as a new value of `loadState`. The observer only reacts to values that arrive, so it has nothing to do when none does.

That is the gap. If the page hangs without reporting an error, the state stays at `READY`. If the injected script never reports back, it stays at `LOADED_URL`. In both cases `calculatorLoaded` never becomes true, and `calculatorFailedToLoadError` never fires, because only the `ERROR` branch fires it. Setting the same state again does not help either: as the comment above the `loader` assignment says, `distinctUntilChanged` keeps an identical pair from running the same step twice.

The failure path itself is fine. `ERROR` posts false to `calculatorLoaded` and fires the event, and `BenchmarkArenaActivity` already answers a calculator error with `reload()`. So I do not need a new kind of failure. I need a silent load to end up in `ERROR` by itself, so that whatever handles failures today handles this one too.

I give every load step a time limit. `READY` and `LOADED_URL` both go through `startLoadStep`, which remembers the step as a lambda, arms a delayed `Runnable` and then runs the step. When the delay expires, `onLoadStepStalled` runs the same lambda again if it has run only once, and otherwise posts `ERROR`. The limit is 30 seconds per run and a step gets two runs. The delay is armed before the step runs, so if a step changes the state synchronously, the resulting cancel is not undone afterwards.

Keeping the step as a lambda also keeps the retry honest. For the page it calls `calculatorUrl()` again, and for the calculator it uses the layout type from the pair that started the step. If the type changes while a step is pending, the observer receives a new pair and starts a new step with a fresh count, so the old type is not injected by a late retry.

Take a page that never answers. Under the present lines, the pair of a basic layout and `READY` leads to one `loadUrl` call at second 0, and nothing follows, whether I look at second 30 or an hour later. Under the new lines, `loadUrl` runs at second 0 and again at second 30. At second 60 the state becomes `ERROR`, `calculatorLoaded` receives false and the failure event fires once.

Now take a healthy load in which the page answers after 12 seconds and the calculator 2 seconds later. At second 12 the state becomes `LOADED_URL`, which drops the first wait and starts a new one for `loadCalculator`. At second 14 `LOADED_JAVASCRIPT` cancels that wait, and `calculatorLoaded` receives true if the loaded type matches. That is the result the present lines give, and no step runs twice.

The limit has a cost. A page that really needs more than 30 seconds may finish today, whereas now its first load is restarted and it may end in `ERROR`. I accept that because the delay is generous and an explicit failure can be retried, while an endless wait cannot. A short limit such as 5 seconds would hurt slow connections, so I stay well above that. Both numbers are constants in the companion object.

I considered extending the liveness poll, which is stopped on pause and on detach next to the places I touch. It seems to answer a different question, namely whether the WebView still responds at all. A page can be alive and still never finish loading, so I keep the two mechanisms separate. I also considered going straight to `ERROR` without a second run, but one quiet retry probably clears many transient stalls without bothering the user.

Pausing needs care. A page in the background may make little progress, and a failure raised behind another screen would be misleading. When the hosting activity pauses I remove the callback but keep the pending step, and on resume the full 30 seconds start again. If the activity pauses 10 seconds into a load and returns five minutes later, the retry comes 30 seconds after the return. The lifecycle callbacks are registered on the application and receive every activity, so I compare `activity === context` before touching the wait. The poll and `shouldReload` handling in those methods keeps its present conditions.

A wait must also not outlive the WebView it belongs to. `removeWebViewInLayout` and `showCrashError` both let go of the WebView, so both cancel the wait, and a crash is not followed by a load failure for the same load. A new setup cancels it before the old observers are dropped, and detaching cancels it and clears the suspended flag. `startLoadStep` does not arm anything when `calculatorWebView` is null, since the safe call inside the step would do nothing.

The observer also receives null when the layout type is missing or `NONE`. Today that is simply ignored. I cancel the wait there, because nothing is wanted at that moment, and a type that comes back produces a new pair and therefore a new step. The existing `else` branch stays empty, so any other state leaves the wait running. Such states are probably intermediate ones, which should still count against the limit, but this has to be checked against the enum.

I move the `when` out of the nested lambda into `onLoadStateChanged`, because each branch now also has to say what happens to the wait. The effects of `IDLE`, `ERROR` and `LOADED_JAVASCRIPT` on the view model stay the same, and those branches cancel the wait first. For a type mismatch the order matters: setting `LOADED_URL` through `value` can start a new step immediately, and a cancel after it would throw that step away.

Tests can use a paused main looper and a fake WebView. They should pin down that a silent `READY` gives a second `loadUrl` at 30 seconds and exactly one failure event at 60, that an answer before the limit causes no second run, and that the same holds for `loadCalculator` under `LOADED_URL`. Further cases should pause the host past the limit and expect nothing until 30 seconds after resume, resume a different activity and expect no effect, and remove, crash or detach the view mid-load and expect no failure event.

@@ -6,7 +6,8 @@
  * through the CalculatorWebCallbacks methods, which post new load states or raise error events on
  * the view model. Activity lifecycle callbacks registered while attached start and stop the
  * WebView liveness poll, and animateCalculatorSize resizes the inner frame for the chosen layout
- * type.
+ * type. A load step that gets no answer in time is run once more and then reported as ERROR; that
+ * wait is suspended while the hosting activity is paused.
  */
 package com.talteto.ixlmath.customcomponent.calculator
 
@@ -80,6 +81,20 @@
      * detaches.
      */
     private var loader: LiveData<Pair<CalculatorLayoutType, WebViewLoadState>?>? = null
+    /**
+     * The load step whose answer is awaited, kept so it can be run again; null when no answer is
+     * awaited.
+     */
+    private var pendingLoadStep: (() -> Unit)? = null
+    /**
+     * How often pendingLoadStep has been run, counting the first run.
+     */
+    private var loadStepAttempt = 0
+    /**
+     * True while the hosting activity is paused, when no time limit runs.
+     */
+    private var loadWatchSuspended = false
+    private val loadStalledAction = Runnable { onLoadStepStalled() }
     private val calculatorWebviewContainer: ViewGroup
     private val calculatorFrameLayout: ViewGroup
     private val calculatorClose: ImageView
@@ -119,6 +134,7 @@
         calculatorWebView?.loadState?.let {
             // The view model is the lifecycle owner here, so observers from an earlier setup are
             // dropped before a new source replaces them.
+            cancelLoadWatch()
             loader?.removeObservers(calculatorViewModel)
             // Yields null while the type is missing or NONE or the state is unknown, and
             // distinctUntilChanged keeps an identical pair from running the same step twice.
@@ -136,36 +152,11 @@
             // LOADED_JAVASCRIPT) misses the match, the state is set back to LOADED_URL, and the
             // pair (B, LOADED_URL) calls loadCalculator(B).
             loader?.observe(calculatorViewModel) { pair ->
-                pair?.let { (calculatorType, state) ->
-                    when (state) {
-                        WebViewLoadState.IDLE -> calculatorViewModel.calculatorLoaded.postValue(
-                            false
-                        )
-                        WebViewLoadState.READY -> calculatorWebView?.loadUrl(calculatorViewModel.calculatorUrl())
-                        WebViewLoadState.LOADED_URL -> {
-                            calculatorWebView?.loadCalculator(
-                                calculatorType
-                            )
-                        }
-                        WebViewLoadState.ERROR -> {
-                            calculatorViewModel.calculatorLoaded.postValue(
-                                false
-                            )
-                            calculatorViewModel.calculatorFailedToLoadError.fireEvent()
-                        }
-                        WebViewLoadState.LOADED_JAVASCRIPT -> {
-                            if (calculatorWebView?.loadedCalculatorType == calculatorType) {
-                                calculatorViewModel.calculatorLoaded.postValue(
-                                    true
-                                )
-                            } else {
-                                // Uses value rather than postValue, so the state changes at once;
-                                // LiveData only accepts this on the main thread.
-                                calculatorWebView?.loadState?.value = WebViewLoadState.LOADED_URL
-                            }
-                        }
-                        else -> { }
-                    }
+                if (pair == null) {
+                    // Without a layout type no calculator is wanted, so no answer is awaited.
+                    cancelLoadWatch()
+                } else {
+                    onLoadStateChanged(calculatorViewModel, pair.first, pair.second)
                 }
             }
         }
@@ -173,6 +164,92 @@
         // Runs after the observer is in place so the READY state it may post is acted upon.
         if (reloadWebview) {
             reload()
+        }
+    }
+
+    private fun onLoadStateChanged(
+        viewModel: CalculatorViewModel,
+        calculatorType: CalculatorLayoutType,
+        state: WebViewLoadState,
+    ) {
+        when (state) {
+            WebViewLoadState.IDLE -> {
+                cancelLoadWatch()
+                viewModel.calculatorLoaded.postValue(false)
+            }
+            WebViewLoadState.READY -> startLoadStep {
+                calculatorWebView?.loadUrl(viewModel.calculatorUrl())
+            }
+            WebViewLoadState.LOADED_URL -> startLoadStep {
+                calculatorWebView?.loadCalculator(calculatorType)
+            }
+            WebViewLoadState.ERROR -> {
+                cancelLoadWatch()
+                viewModel.calculatorLoaded.postValue(false)
+                viewModel.calculatorFailedToLoadError.fireEvent()
+            }
+            WebViewLoadState.LOADED_JAVASCRIPT -> {
+                // Cancelled first, since the state change below may start a new load step.
+                cancelLoadWatch()
+                if (calculatorWebView?.loadedCalculatorType == calculatorType) {
+                    viewModel.calculatorLoaded.postValue(true)
+                } else {
+                    // Uses value rather than postValue, so the state changes at once;
+                    // LiveData only accepts this on the main thread.
+                    calculatorWebView?.loadState?.value = WebViewLoadState.LOADED_URL
+                }
+            }
+            // Any other state leaves a running wait in place.
+            else -> { }
+        }
+    }
+
+    private fun startLoadStep(step: () -> Unit) {
+        cancelLoadWatch()
+        // Without a WebView the step has no effect and no answer can come.
+        if (calculatorWebView == null) return
+        pendingLoadStep = step
+        loadStepAttempt = 1
+        // Scheduled before the step runs, so a state change made by the step can still cancel it.
+        scheduleLoadWatch()
+        step()
+    }
+
+    private fun onLoadStepStalled() {
+        val step = pendingLoadStep ?: return
+        if (loadStepAttempt < MAX_LOAD_STEP_ATTEMPTS) {
+            loadStepAttempt++
+            scheduleLoadWatch()
+            step()
+        } else {
+            cancelLoadWatch()
+            calculatorWebView?.loadState?.postValue(WebViewLoadState.ERROR)
+        }
+    }
+
+    private fun scheduleLoadWatch() {
+        removeCallbacks(loadStalledAction)
+        if (!loadWatchSuspended) {
+            postDelayed(loadStalledAction, LOAD_STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadWatch() {
+        removeCallbacks(loadStalledAction)
+        pendingLoadStep = null
+    }
+
+    private fun suspendLoadWatch() {
+        // The pending step is kept, so resumeLoadWatch can wait for it again.
+        loadWatchSuspended = true
+        removeCallbacks(loadStalledAction)
+    }
+
+    private fun resumeLoadWatch() {
+        loadWatchSuspended = false
+        // The full time limit starts over, whatever had passed before the pause.
+        if (pendingLoadStep != null) {
+            scheduleLoadWatch()
         }
     }
 
@@ -206,6 +283,7 @@
     fun removeWebViewInLayout() {
         // removeViewInLayout removes the WebView without requesting a new layout pass.
         calculatorWebviewContainer.removeViewInLayout(calculatorWebView)
+        cancelLoadWatch()
         calculatorWebView = null
     }
 
@@ -219,6 +297,10 @@
             override fun onActivityStarted(activity: Activity) {
             }
             override fun onActivityResumed(activity: Activity) {
+                // Only the activity holding this view restarts the wait for a load step.
+                if (activity === context) {
+                    resumeLoadWatch()
+                }
                 // Polls for liveness only while the calculator is shown.
                 if (calculatorViewModel?.showCalculator?.value == true) {
                     checkWebViewIsAlive()
@@ -226,7 +308,11 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Pausing stops the poll and clears shouldReload.
+                // Only the activity holding this view suspends the wait for a load step.
+                if (activity === context) {
+                    suspendLoadWatch()
+                }
+                // Pausing any activity stops the poll and clears shouldReload.
                 removeCheckWebViewJob()
                 calculatorViewModel?.shouldReload = false
             }
@@ -253,9 +339,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops polling and detaches the WebView from this view's container before dropping
-        // observers, the injected callback and the lifecycle callbacks.
+        // Stops polling and the wait for a load step, and detaches the WebView from this view's
+        // container before dropping observers, the injected callback and the lifecycle callbacks.
         removeCheckWebViewJob()
+        cancelLoadWatch()
+        // No resume is heard once detached, so a later attach must not start out suspended.
+        loadWatchSuspended = false
         calculatorWebView?.detachFromParent()
         calculatorViewModel?.let { viewModel -> loader?.removeObservers(viewModel) }
         calculatorWebView?.injectedObject?.callback = null
@@ -287,8 +376,10 @@
     }
 
     override fun showCrashError() {
-        // Flags the error and fires the crash event, then stops polling and drops the WebView
+        // Ends the wait for a load step, so the crash is not followed by a load failure. Then
+        // flags the error and fires the crash event, stops polling and drops the WebView
         // reference before the dialog appears.
+        cancelLoadWatch()
         calculatorViewModel?.isShowingCalculatorCrashError = true
         calculatorViewModel?.calculatorCrashedError?.fireEvent()
         calculatorWebView?.removeCheckWebViewJob()
@@ -313,6 +404,15 @@
         calculatorWebView?.loadState?.postValue(WebViewLoadState.ERROR)
     }
     companion object {
+        /**
+         * How long one run of a load step may go without an answer, in milliseconds.
+         */
+        private const val LOAD_STEP_TIMEOUT_MS = 30_000L
+        /**
+         * Runs a load step gets before the load is reported as failed.
+         */
+        private const val MAX_LOAD_STEP_ATTEMPTS = 2
+
         /**
          * An extension declared in the companion, so it can reach this view's private fields.
          */
